The on-connect test waits for the band's serial to appear in the backend's device list, but never establishes that it was absent earlier. If binding alone put it there, the wait would pass on its first poll and prove nothing about the app reporting it. The test should also confirm that the serial is not listed just before the band links, so that its later appearance means something.

The test binds the band on the backend, taps the device tab, links, and near its end polls the device list until the body contains the band's serial. The comment on the tap says the device tab reports the serial, and that is the behaviour the poll is meant to prove. It only proves that the serial is there at the end, though. Nothing looks at the list beforehand, so a serial stored by the binding step would satisfy the poll just as well as one sent by the app.

Two example states show the gap. Suppose the list already holds "sn":"S1D24F610A3C7E" right after bindOnServer(). Today the first poll finds it and the test passes, even if the app never reports anything. With a check ahead of link(), the same state fails at once with a message saying the serial was known too early. Suppose instead the list holds the bound band without that serial. Then the early check passes, and the final poll succeeds only once the serial has arrived in the meantime, which is the case worth pinning down.

I put the early look directly before link(), after the tab is tapped, because that is the last moment before the band's info can reach the app. It covers everything the setup has done up to then. A check straight after bindOnServer() would leave the tap outside it. I also considered asserting what the app sends rather than what the backend holds, but the test already treats the device list as the evidence, and asking the same question twice keeps the before and after comparable.

Both looks have to use the same request and the same search text, otherwise the early one could pass merely because it asks wrongly. So I move the query into one private method that both places call. It keeps the URL, the token header, the searched string and the rethrow of IOException as an AssertionError, which the polling supplier still needs because it cannot throw checked exceptions. The one small difference is that the token is read on every call rather than once before polling. That should be harmless, since the user is already signed in by then and probably stays so. The wait keeps its label and its 10000 limit.

An absence check can be hollow when the request itself is refused, because an error body contains no serial either. The later poll largely answers that, since the same query must find the serial before the test can pass. What still has to be checked is that bindOnServer() registers the band without its serial. If it does send one, the new assertion fails and exposes a setup that has been making the final check empty, and the setup is then the thing to correct. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
         bindOnServer();
         // Tapped before link so the device tab is already shown when the band's info arrives.
         main.findViewById(R.id.ll_tab2).performClick();   // the device tab reports the serial
+        // Binding alone must not put the serial on the backend, or the wait for it at the end would
+        // pass without the app having reported anything.
+        assertFalse("the backend knows the serial before the band links", backendListsSerial());
         link();
 
         DeviceInfoModel info = JzDeviceInfoDao.getDeviceInfoModel(band.getMac());
@@ -69,16 +73,18 @@
         runUntil("the firmware offer", 10000, () -> ShadowDialog.getLatestDialog() instanceof UpBleDeviceDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Asks the backend's device list directly with the user's token and polls until it lists
-        // the band's serial; the IOException is rethrown as an AssertionError because the supplier
-        // cannot throw checked exceptions.
+        runUntil("the serial on the backend", 10000, () -> backendListsSerial());
+    }
+
+    // Asks the backend's device list directly with the user's token and tells whether it holds the
+    // band's serial. The IOException is rethrown as an AssertionError because the supplier that
+    // polls this cannot throw checked exceptions.
+    private static boolean backendListsSerial() {
         Request list = new Request.Builder().url(JzAppInfo.getServiceUrl() + "/user/auth/device/list").header("token", UserDao.getToken()).build();
-        runUntil("the serial on the backend", 10000, () -> {
-            try {
-                return new OkHttpClient().newCall(list).execute().body().string().contains("\"sn\":\"S1D24F610A3C7E\"");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            return new OkHttpClient().newCall(list).execute().body().string().contains("\"sn\":\"S1D24F610A3C7E\"");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
